The city selector's selected list can end up contradictory. Picking a whole city from anywhere but the first row leaves its selected districts in place, and outside the recent-entries mode the nationwide entry can sit beside other picks. Whenever parent/child exclusion applies, nationwide and any other entry, or a parent and its direct child, must exclude each other wherever the pick came from. Each conflicting code should be reported once, never the pick itself, even if the caller changes its lists meanwhile. Keep one entry per code, let deselecting clear all duplicates, and sort entries without an id last, not first. Existing calls must keep compiling.

The job of `updateSelectedItems` is to keep the selection free of contradictions, and today it decides that with two inline rules. The first concerns the root entry and runs only when `selectMode` is 1 and `showRecent` is set. The second is the parent/child exclusion, which runs for two-level recent mode, for `find_work` and `find_worker`, and for `expected_city` with search. The conditions that switch these rules on look reasonable. The weakness is in how each rule finds and reports its conflicts.

The parent/child rule uses `position` to guess what kind of entry was picked. Only position 0 is treated as a parent, and only then are selected children reported. Every other value, including null, goes to the branch that checks whether the entry's own parent is selected. A row index says nothing about hierarchy, though, and `position` is nullable, so a pick without a row is an expected input. The beans already carry the relation in `code` and `parentCode`, and the rule can ask them directly.

Take `selectType` "find_worker" without recent entries, a selected district with code "d1" and parentCode "c1", and a pick of the city "c1" with a null position. At present the function checks only whether the city's parent is selected, finds nothing, and adds "c1". The list then holds both the city and a district inside it. With the relation read from the codes, "d1" is reported before "c1" is added, and the result is the same for position 0, 7 or null.

The opposite direction has the same gap. At position 0 the present code looks only for children, so a selected parent of that entry stays. I therefore check both directions on every pick. For a leaf entry the search for children simply finds nothing, so no special case is needed.

The root entry deserves its own thought. It stands above everything, but most entries do not have it as their direct parent. In "find_worker" mode without recent entries, picking a district whose parentCode is "c1" while "0" is selected reports nothing today, because "0" is not the district's parentCode. So wherever levels exclude each other, the root rule should apply as well. Picking the root then reports every selected code, and picking anything else reports "0". In recent mode this is already the intent of the first rule, so I am extending an existing idea rather than inventing a new one.

Reporting has a separate problem. The root branch runs `selectedItemIds.forEach` and invokes the callback inside the loop. If the caller passes its live list and the callback removes ids from it, the iteration breaks. With an `ArrayList` of two ids, removing the first one makes the iterator believe it is finished, so the second id is never reported. With three ids, the next step throws a `ConcurrentModificationException`. Collecting all conflicts into a separate set before the first callback removes this dependency on what the caller does.

A set also solves double reporting. In two-level recent mode with "0" selected, picking a non-first entry whose parentCode is "0" satisfies both rules. If the callback does not change `selectedItemIds` directly, "0" is handed over twice. A linked set reports it once and keeps a predictable order: codes from the root rule come first, followed by the children and then the parent.

The picked code must never be among the conflicts. Today, picking the root again while "0" is already selected in recent mode reports "0" itself and then appends the root without the duplicate check, because that branch returns early. I know that `FindWorkerMultipleModeSelector` uses both `updateSelectedItems` and `deselectItemByCode`, so a reported code probably ends up deselected in the district list. Reporting the entry the user has just picked would then undo the pick. I drop the pick's own code from the set and let the root go through the same `containsItem` check as every other entry.

Conflicts are looked up in both inputs. The present code checks `selectedItemIds` for the root and the parent, but `selectedItemList` for children. If the two lists differ for a moment, one direction misses something. Joining the ids with the codes of the list gives the root and parent checks one view, and the set removes the overlap. Children still come from the list, because only the beans know their `parentCode`.

Deselection has to match the promise of one entry per code. It currently finds the first index with a matching code and removes only that entry. If a list already holds two entries for one code, one survives and the city still looks selected. Removing every entry with the code closes that hole, still does nothing when the code is absent, and still invokes no callback.

Sorting belongs to the same concern, because it decides where a pick appears. `compareBySelectedOrder` subtracts `indexOf` results, so a code missing from the ids gets -1 and moves to the front. With ids ["a", "b"] and entries b, c, a, the present result is c, a, b. An entry that has no id yet is most likely the newest one, so I want a, b, c. A map from id to position, with the map's size as the fallback, gives exactly that. `sortBy` is stable, so several entries without an id keep their relative order. Removing repeated ids before numbering them preserves the first-position meaning of `indexOf`.

I considered keeping the inline structure and only widening the `position == 0` test to include null. That would fix one kind of pick and leave the rule dependent on row layout, and the loop over a live list would remain. I also considered removing conflicts from `selectedItemList` inside the function. The documented contract is that the caller decides how conflicting entries leave its lists, and it may have views to update, so the function continues to report only.

Once the codes decide, `position` has no remaining use. Removing it would break existing calls for no gain, so it stays in the signature with an unused-parameter suppression and a sentence explaining why. One limit also stays: only direct parents are compared. A province picked while a district two levels below is selected does not match by `parentCode`, and I have no ancestor lookup here that I can rely on. The root is the exception, because it covers all codes without any lookup.

Tests should bind parameters for each mode and pin the reported codes as an ordered list. The important cases are a parent picked with a null position, a child picked while its parent is selected, and the root picked with a callback that removes from the very list passed as `selectedItemIds`. Others are the root picked again, "0" reported only once, and a deselection over duplicate entries. A mode without exclusion, such as multi-select without recent entries for some other `selectType`, should still report nothing. For sorting, the a, b, c example and a repeated id are enough.

@@ -3,7 +3,8 @@
  * voice dialog helper that is created on first use. Both live in a singleton, so every caller
  * reads the same values. A tap reaches updateSelectedItems, which uses the bound parameters to
  * decide which root, parent or child entries conflict with the new pick and hands their codes to a
- * caller callback. sortSelectedItems then puts the list back into id order. The search helpers
+ * caller callback, each code once. sortSelectedItems then puts the list back into id order, with
+ * entries that have no id at the end. The search helpers
  * merge repository results on the calling worker thread and pass the merged list to a callback.
  * bindSelectorParams must run first, because until then most rules are skipped or fall back to
  * defaults.
@@ -42,58 +43,35 @@
 
     /**
      * Changes selectedItemList in place, while conflicting ids are only reported through
-     * removeSelectedDataCallback, so the caller decides how they leave its own lists.
+     * removeSelectedDataCallback, so the caller decides how they leave its own lists. Each
+     * conflicting id is reported once, and the code of itemData itself is never reported.
+     *
+     * Conflicts follow from the codes alone, so a pick without a row, with a null position, obeys
+     * the same rules as a tap in a list. position is kept only for existing callers.
      */
     fun updateSelectedItems(
         selectedItemList: MutableList<CityDataBean>,
         selectedItemIds: List<String>,
         itemData: CityDataBean,
-        position: Int?,
+        @Suppress("UNUSED_PARAMETER") position: Int?,
         removeSelectedDataCallback: (String) -> Unit
     ) {
         selectorParams?.apply {
             if (itemData.isSelected) {
-                // With multi-select and recent entries shown, picking the root code reports every
-                // selected id for removal and returns early, so the root is added without the
-                // duplicate check; picking any other item reports root "0" if it is selected.
-                if (selectMode == 1 && showRecent) {
-                    if (CityUtils.isRootCode(itemData.code)) {
-                        selectedItemIds.forEach { removeSelectedDataCallback(it) }
-                        selectedItemList.add(itemData)
-                        return
-                    }
-                    if (selectedItemIds.contains("0")) {
-                        removeSelectedDataCallback("0")
-                    }
-                }
-
-                // Enforces parent/child exclusion: position 0 is treated as the parent-level
-                // entry, so selected items whose parentCode equals its code are reported, and
-                // otherwise a selected parent of the item is reported; for example, a district
-                // whose parentCode is selected makes that parent go.
-                if (selectMode == 1 && showRecent && levelCount == 2
-                    || selectType == "find_work" || selectType == "find_worker"
-                    || (selectType == "expected_city" && showSearch)
-                ) {
-                    if (position == 0) {
-                        val directChildren = selectedItemList.filter { it.parentCode == itemData.code }
-                        directChildren.map { it.code }.forEach { removeSelectedDataCallback(it) }
-
-                    } else if (selectedItemIds.contains(itemData.parentCode)) {
-                        removeSelectedDataCallback(itemData.parentCode)
-                    }
-                }
+                // All conflicts are collected before the first callback runs, so the callback may
+                // change the very lists that were passed in.
+                val conflictCodes =
+                    collectConflictCodes(this, selectedItemList, selectedItemIds, itemData)
+                conflictCodes.forEach { removeSelectedDataCallback(it) }
+
                 // Matching is by code, so one entry per code is kept.
                 if (!containsItem(selectedItemList, itemData)) {
                     selectedItemList.add(itemData)
                 }
             } else {
-                // Deselection removes only the first entry with the same code, invokes no
-                // callback, and does nothing if the code is absent.
-                val deselectedIndex = selectedItemList.map { it.code }.indexOf(itemData.code)
-                if (deselectedIndex > -1) {
-                    selectedItemList.removeAt(deselectedIndex)
-                }
+                // Deselection removes every entry with the same code, invokes no callback, and
+                // does nothing if the code is absent.
+                selectedItemList.removeAll { it.code == itemData.code }
             }
         }
     }
@@ -104,6 +82,62 @@
      */
     fun containsItem(selectedItemList: List<CityDataBean>, itemData: CityDataBean): Boolean {
         return selectedItemList.any { it.code == itemData.code }
+    }
+
+    /**
+     * Returns the selected codes that cannot stay next to itemData, without repeats: codes from
+     * the root rule come first, then direct children, then the direct parent. The result is a
+     * separate set, so it does not follow later changes of the two lists.
+     */
+    private fun collectConflictCodes(
+        params: CitySelectorParamsHelper,
+        selectedItemList: List<CityDataBean>,
+        selectedItemIds: List<String>,
+        itemData: CityDataBean
+    ): Set<String> {
+        val conflictCodes = linkedSetOf<String>()
+        val levelExclusive = isLevelExclusive(params)
+        // The ids and the list may differ for a moment, so a code in either counts as selected.
+        val selectedCodes = selectedItemIds + selectedItemList.map { it.code }
+
+        // The root covers every other code, so it is exclusive wherever levels are exclusive too.
+        if (levelExclusive || isRootExclusive(params)) {
+            if (CityUtils.isRootCode(itemData.code)) {
+                conflictCodes.addAll(selectedCodes)
+            } else if (selectedCodes.contains("0")) {
+                conflictCodes.add("0")
+            }
+        }
+
+        // Only direct relations are compared: a picked city makes its districts go, and a picked
+        // district makes its city go.
+        if (levelExclusive) {
+            selectedItemList.filter { it.parentCode == itemData.code }
+                .forEach { conflictCodes.add(it.code) }
+            if (selectedCodes.contains(itemData.parentCode)) {
+                conflictCodes.add(itemData.parentCode)
+            }
+        }
+
+        // Reporting the pick itself would ask the caller to undo it.
+        conflictCodes.remove(itemData.code)
+        return conflictCodes
+    }
+
+    /**
+     * True for multi-select with recent entries shown, where the root excludes all other entries.
+     */
+    private fun isRootExclusive(params: CitySelectorParamsHelper): Boolean {
+        return params.selectMode == 1 && params.showRecent
+    }
+
+    /**
+     * True for the modes in which a parent and its child must not be selected together.
+     */
+    private fun isLevelExclusive(params: CitySelectorParamsHelper): Boolean {
+        return (isRootExclusive(params) && params.levelCount == 2)
+            || params.selectType == "find_work" || params.selectType == "find_worker"
+            || (params.selectType == "expected_city" && params.showSearch)
     }
 
     @WorkerThread
@@ -283,6 +317,11 @@
         }
     }
 
+    /**
+     * Orders the list by the position of each code in selectedItemIds. Entries whose code is
+     * missing there go last and keep their relative order: with ids [a, b], an item c comes after
+     * b.
+     */
     fun sortSelectedItems(
         selectedItemList: MutableList<CityDataBean>,
         selectedItemIds: List<String>
@@ -290,18 +329,16 @@
         // Sorting is skipped only for selectMode 0; with no params bound, null differs from 0, so
         // the list is still sorted.
         if (selectorParams?.selectMode != 0 && selectedItemList.size > 1) {
-            selectedItemList.sortWith { lhs, rhs ->
-                compareBySelectedOrder(selectedItemIds, lhs, rhs)
-            }
-        }
-    }
-
-    private fun compareBySelectedOrder(selectedItemIds: List<String>,
-                               lhs: CityDataBean,
-                               rhs: CityDataBean): Int {
-        // Codes missing from selectedItemIds get index -1 and sort first: with ids [a, b], an item
-        // c comes before a.
-        return selectedItemIds.indexOf(lhs.code) - selectedItemIds.indexOf(rhs.code)
+            val idOrder = buildIdOrder(selectedItemIds)
+            selectedItemList.sortBy { idOrder[it.code] ?: idOrder.size }
+        }
+    }
+
+    private fun buildIdOrder(selectedItemIds: List<String>): Map<String, Int> {
+        // A repeated id counts at its first position only.
+        return selectedItemIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
     }
 
     @JvmStatic
